Going to the next or previous problem in the COBOL editor shows only the problem's text in the status line. Nothing tells the user how many problems the file has, which one they are on, or that the jump has gone round the end of the document and started over. With a single problem, repeated jumps look as if nothing happens. Please show in front of the text which problem this is and how many there are, counted from the top of the document in both directions, like "(2/3) text". Problems starting at the same offset count as one.

Today the action selects the annotation it settles on and passes found.getText() unchanged to the status line. That text describes one problem and carries nothing about its place among the others. Since the action falls back to a wrap target when nothing lies ahead, a user who keeps pressing the key goes round the file without being told. The only clue is that the selection has jumped the other way.

What is missing is cheap to get. The loop already visits every annotation of the model and skips those that have no position, are deleted, or are neither error nor warning. Every annotation that reaches the line computing at is therefore one the action could land on. If I remember those offsets as they go by, I have all I need for both numbers once the loop ends, with no second pass over the model and no second copy of the filter that could drift from the first.

The count should be of places where the action can stop, not of annotations. The forward test is at > offset and the backward one is at < offset, both strict. Once the caret sits at the start of a problem, another problem with the same start is not ahead in either direction, so two at one offset make a single stop. If I counted annotations, the numbers would skip: with two problems at 60, the user would go from 2 to 4 and look for a third that the key never reaches. A sorted set of offsets merges the duplicates by itself, and the part of the set below the chosen offset gives the rank.

Take problems at 10, 60 and 90 with the selection starting at 50. Going forward, the action picks 60, and today the status line shows just its text, say "Unknown identifier". With the change it shows "(2/3) Unknown identifier". From 95 nothing lies ahead, so the problem at 10 is taken and the line starts with "(1/3)". Going backward from 50 also picks 10 and also gives "(1/3)", because the number belongs to the problem and not to the direction. A second problem at 60 leaves the total at 3.

I considered an explicit remark that the search has wrapped. That needs a sentence, and a sentence belongs in the editor's resource bundle with its translations, which is a wider change than this need justifies. Digits and a slash need no translation, and a step from "(3/3)" to "(1/3)" says the same thing. It also covers the file with one problem, where "(1/1)" explains why the selection does not move. I put the numbers before the text because a long message is probably cut off at its right end in the status line, and the numbers would be the first thing lost.

One edge needs care: an annotation may have no text. Today a null goes straight to setMessage, but joining it to the numbers would print the word null. In that case, and for an empty text, the place alone is shown. That is a small visible difference, and a useful one, since the user still learns where they have landed. The message is only built after a problem has been chosen, so its offset is in the set and the total is at least 1.

Which problem gets selected does not change, and neither does the length of the selection. The constructor keeps its single boolean, so the contributor that creates one action for each direction needs nothing. An editor test runs this action too; if it compares the status line with the bare problem text, that expectation has to follow, which still has to be checked. The comments that describe the status line must mention the numbers as well.

A test should pin down the middle, the wrap and the tie: offsets 10, 60 and 90 from 50 and from 95 going forward, the same set going backward, and two problems sharing an offset with the total unchanged. An annotation of some other type between them should not count, and one without text should give the numbers with nothing after them.

@@ -3,11 +3,15 @@
  * warnings. The first is the nearest one strictly past the caret in the chosen direction. The
  * second is the wrap target: the first from the document start when moving forward, or the last
  * toward the end when moving backward. If nothing lies ahead, the wrap target is used; the result
- * is then selected, and its text is shown in the status line.
+ * is then selected, and its text is shown in the status line. The same scan collects the start
+ * offsets of all errors and warnings, from which the number of the result and the total shown in
+ * front of the text are taken.
  */
 package org.eclipse.cobol.ui.actions;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.cobol.ui.editor.COBOLEditorMessages;
 import org.eclipse.jface.text.ITextSelection;
@@ -19,7 +23,9 @@
 
 /**
  * Selects the next (or previous) error or warning annotation of the editor after (before) the
- * selection, wrapping around the end of the document, and shows its text in the status line.
+ * selection, wrapping around the end of the document, and shows its text in the status line. The
+ * text is preceded by the number of the problem, counted from the start of the document, and the
+ * total, as in "(2/3) text".
  */
 public class COBOLGotoErrorAction extends TextEditorAction {
 
@@ -51,6 +57,9 @@
 		Position foundPosition = null;
 		Annotation wrap = null;
 		Position wrapPosition = null;
+		// The offsets this action can stop at. Annotations starting at the same offset are one stop,
+		// because from one of them the others are neither next nor previous.
+		SortedSet<Integer> stops = new TreeSet<Integer>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			Position position = model.getPosition(annotation);
@@ -59,6 +68,7 @@
 				continue;
 			}
 			int at = position.getOffset();
+			stops.add(at);
 			// Example moving forward from offset 50 with annotations at 10, 60 and 90: 60 becomes
 			// found and 10 the wrap target; from offset 95 none lies ahead, so 10 is used.
 			if (forward ? at > offset : at < offset) {
@@ -80,7 +90,24 @@
 			return;
 		}
 		editor.selectAndReveal(foundPosition.getOffset(), foundPosition.getLength());
-		editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(found.getText());
+		String message = getStatusText(found.getText(), foundPosition.getOffset(), stops);
+		editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
+	/**
+	 * Returns the status line text for the problem starting at the given offset: its number among
+	 * the stops and their total, followed by the text of the problem if it has one.
+	 */
+	private static String getStatusText(String text, int offset, SortedSet<Integer> stops) {
+		// Counted from the start of the document in both directions, so that a problem keeps its
+		// number and a wrap shows as a jump from the last number to the first or back.
+		int number = stops.headSet(offset).size() + 1;
+		String place = "(" + number + "/" + stops.size() + ")";
+		if (text == null || text.length() == 0) {
+			return place;
+		}
+		// The place comes first so that a long text cannot push it out of the status line.
+		return place + " " + text;
 	}
 
 	public void update() {
